In the job tab's list, each of the three entries is described twice. Its icon and title are added in one place, and the activity it opens is chosen somewhere else by row number alone. The two only agree because both follow the same order by hand. If someone reorders, inserts or removes an entry in one place and not the other, tapping a row quietly opens the wrong screen. Each entry should be described once, with its icon, title and destination together. The list must keep showing and opening exactly what it does today, in the same order.

Today the fragment builds its list in two halves that know nothing of each other. populateAdd appends three AdapterImage objects in a fixed order: the job icon and title, then the crime one, then the bank one. The item click listener has a switch on position. Case 0 starts JobActivity, case 1 starts CriminalActivity and case 2 starts BankActivity. The only link between the two halves is a comment saying that the positions match the add order in populateAdd. The file header says the same thing, that the click handler depends on the order in which populateAdd adds the entries.

That is the weakness. The entry's identity is split across two places, and the compiler cannot tell when they disagree. Suppose a maintainer swaps the crime and bank entries in populateAdd so the bank comes second. Nothing fails. The row at position 1 now shows the bank icon and the deposit title, but tapping it still reaches case 1 and opens CriminalActivity. Adding a fourth entry to populateAdd would show a fourth row that does nothing when tapped, because the switch has no case 3. Each of these mistakes is easy to make and hard to notice.

The switch also repeats itself. Three cases each build an Intent with getActivity() and a class literal, call startActivity and break. They differ only in the class. That is a table hiding inside control flow.

My plan is to describe every entry exactly once, in a private static array named ENTRIES. Each element holds the drawable id of the icon, the string resource id of the title and the activity class the row opens. That element type is a small private static nested class, Entry, with three final fields and a constructor. populateAdd then loops over ENTRIES and adds one AdapterImage per element, resolving the title through getResources().getString(entry.titleId) just as it does now. The click listener indexes the same array with the row position and starts the activity stored there. Order then lives in one place only. Swapping two elements of ENTRIES swaps the icon, the title and the destination together.

The table holds resource ids, not resolved strings, because it is static and cannot call getResources. Resolving the string stays inside populateAdd, where the fragment is attached and getResources() already works today. So the titles come from the same calls as before, only driven by the table.

I considered the other shapes the code suggests. The most direct would be to give AdapterImage a field for the target activity, so each list item carries its own destination. But AdapterImage lives outside this fragment and probably serves other lists too. Bending it for one screen is out of scope, so I leave its constructor and getters as they are. Another option is three parallel arrays of icons, titles and classes. That only moves the problem, because the arrays could drift apart just as populateAdd and the switch can now. A third option, tagging each row view with its class in getView, would tie navigation to view recycling for no gain. A single array of small records is the plainest way to keep the three facts of an entry side by side.

The click handler keeps the promise that any position outside the entries does nothing. The switch had no default case. I replace it with a bounds check, position >= 0 && position < ENTRIES.length, and start an activity only inside it. The list has no header or footer views, so positions map one to one onto items, and items maps one to one onto ENTRIES. The check is a guard for the same case the old switch silently ignored, not a new behaviour.

populateAdd keeps its size check. The items field is deliberately kept on the fragment so it survives a rebuilt view, and without the check a second onCreateView would append the entries again and double the rows. The loop sits inside that same if, so a repeated onCreateView still adds nothing. The adapter and getView keep reading from items as before. The row layout, the image binding and the title text are untouched.

Here are two examples of behaviour under both versions. Tapping position 1 today enters case 1 and builds an Intent for CriminalActivity. Under the new lines, position 1 passes the bounds check, ENTRIES[1] is the crime entry and its activityClass is CriminalActivity, so the same Intent is started. The row at that position shows R.drawable.image_crime_job and the text of R.string.criminal_job_tab in both versions. A position of 3, which the current list cannot produce, falls through the switch today and fails the bounds check later, so nothing is started either way.

Several comments become false and have to be mended. The file header must say that each entry is described once, in ENTRIES, and that the click handler looks the activity up in the same table. The comment above the old switch becomes a note that the position indexes ENTRIES. The javadoc of populateAdd should say that it fills the list from ENTRIES. The comment on the items field, about surviving a rebuilt view, stays true. The imports of JobActivity, CriminalActivity and BankActivity are still needed, because the class literals now sit in the table. No new import is required, because Class and the nested Entry need none.

Nothing outside the fragment should notice. The tab host in MyActivity registers JobFragment2 by class and still gets a Fragment with the same public constructor. The activity test asserts that the rows of this tab open JobActivity, CriminalActivity and BankActivity, in that order. The table keeps exactly that order, so the assertion still holds.

The existing ordered assertion is the important one to keep, since it pins both the display order and the destinations. A useful sharper test would also check that each row's title text is the expected string resource at the same index. The icon, title and destination are now bound together by construction, so a test that reads the title at position n and the activity started from position n would catch any future drift in the table itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of three entries, each with an icon and a title, and opens a different activity
- * when one is tapped. onCreateView inflates the layout and fills the shared items list through
- * populateAdd. It then hands that list to the inner adapter, whose getView binds each entry to a
- * recycled or newly inflated row. The click handler picks the activity from the row position
- * alone, so it depends on the order in which populateAdd adds the entries.
+ * when one is tapped. Every entry is described once, in the ENTRIES table, by its icon, its title
+ * and the activity it opens. onCreateView inflates the layout and fills the shared items list
+ * from that table through populateAdd. It then hands that list to the inner adapter, whose getView
+ * binds each entry to a recycled or newly inflated row. The click handler looks up the tapped
+ * row's activity in the same table, so the rows and their targets cannot drift apart.
  */
 package home.game2;
 
@@ -34,6 +35,16 @@
      */
     private List<AdapterImage> items = new ArrayList<AdapterImage>();
 
+    /**
+     * The entries of the list in display order. The row at a given position shows the icon and
+     * title of the entry at the same index and opens its activity when tapped.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.image_job, R.string.job_tab, JobActivity.class),
+            new Entry(R.drawable.image_crime_job, R.string.criminal_job_tab, CriminalActivity.class),
+            new Entry(R.drawable.image_bank, R.string.deposit_bank_tab, BankActivity.class),
+    };
+
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,22 +62,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the job entry, 1 the criminal entry and 2 the bank entry, matching
-                // the add order in populateAdd; any other position does nothing.
-                switch(position) {
-                    case 0:
-                        Intent i = new Intent(getActivity(), JobActivity.class);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        Intent i1 = new Intent(getActivity(), CriminalActivity.class);
-                        startActivity(i1);
-                        break;
-                    case 2:
-                        Intent i2 = new Intent(getActivity(), BankActivity.class);
-                        startActivity(i2);
-                        break;
-                    }
+                // The row position indexes ENTRIES, which populateAdd follows as well; any other
+                // position does nothing.
+                if (position >= 0 && position < ENTRIES.length) {
+                    Intent i = new Intent(getActivity(), ENTRIES[position].activityClass);
+                    startActivity(i);
+                }
 
             }
         });
@@ -79,19 +80,16 @@
     }
 
     /**
-     * Fills the item list once with the icons and titles of the entries.
+     * Fills the item list once with the icons and titles of the entries in ENTRIES.
      */
     private void populateAdd() {
-        // The size check keeps repeated onCreateView calls from appending the three entries again,
+        // The size check keeps repeated onCreateView calls from appending the entries again,
         // which would double the rows.
         if (items.size() == 0) {
-            items.add(new AdapterImage(
-                    R.drawable.image_job, getResources().getString(R.string.job_tab)));
-            items.add(new AdapterImage(
-                    R.drawable.image_crime_job, getResources().getString(R.string.criminal_job_tab)));
-            items.add(new AdapterImage(
-                    R.drawable.image_bank, getResources().getString(R.string.deposit_bank_tab)));
-
+            for (Entry entry : ENTRIES) {
+                items.add(new AdapterImage(
+                        entry.iconId, getResources().getString(entry.titleId)));
+            }
         }
     }
 
@@ -129,4 +127,19 @@
 
     }
 
+    /**
+     * One row of the list: its icon, the string resource of its title and the activity it opens.
+     */
+    private static class Entry {
+        final int iconId;
+        final int titleId;
+        final Class<?> activityClass;
+
+        Entry(int iconId, int titleId, Class<?> activityClass) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.activityClass = activityClass;
+        }
+    }
+
 }
